A content group (Term) can carry a pull url and a refresh interval, but the bean gives no help in using them. Every screen that wants periodic refreshing has to repeat the same test on its own: is the url non-empty, and is the millisecond interval worth at least one whole second? Each screen also has to convert between milliseconds and seconds by hand. The bean should answer directly whether a group refreshes itself and what its interval is in seconds. It should also let callers set the url and a seconds-based interval in one step, or turn refreshing off. The JSON form of a Term must not change.

Term has two fields that describe how a group keeps itself fresh: updateInterval, documented only as 分组数据拉取间隔时间, and updateUrl, documented only as 拉取url. Both have plain getters and setters and nothing else. The class doesn't say what unit the interval is in, and nothing on the bean puts the two fields together into one decision.

The decision lives in the callers today. MainFragment checks that TextUtils.isEmpty(term.getUpdateUrl()) is false and that IntegerUtils.intOrZero(term.getUpdateInterval()) / 1000 is greater than 0. Only then does it build a RefreshTimer with that same quotient as its argument. So the interval is read as milliseconds and the timer works in whole seconds, and both facts exist only in that expression. Any other screen that wants the same behaviour has to copy the expression exactly, including the integer division, or it will disagree about which groups refresh. That is the gap I want to close, and it belongs to this bean's own job. The bean is a group description that carries refresh settings, so the rule for when those settings mean "refresh" belongs next to them.

The first piece is a seconds view of the interval. I'll add a getter that returns 0 for a null interval, divides by a new private constant MILLIS_PER_SECOND set to 1000, and clamps negative results to 0 with Math.max. Take 1500 ms: the current caller expression gives 1500 / 1000 = 1, and the new getter gives 1 as well. At 999 ms both give 0. At -2000 ms the caller expression gives -2, which fails its "> 0" test. The new getter gives 0, which fails the same test. Clamping changes nothing about which groups refresh, and a negative second count was never usable anyway.

The second piece is the yes/no question itself: a boolean that is true when updateUrl is non-null and non-empty and the seconds value is above zero. This matches the caller rule exactly. TextUtils.isEmpty is true for null or zero length, and intOrZero(...) / 1000 > 0 holds exactly when the interval is at least 1000. I'll write the emptiness test with plain null and length checks rather than calling TextUtils. This bean sits in a data-model package that imports only fastjson, java.io and java.util, and I don't want to pull a platform class into it.

Here is one example. A Term with updateUrl "a" and updateInterval 3000 gets a 3-second timer in MainFragment today. With the new methods, isAutoUpdateEnabled returns true and getUpdateIntervalSeconds returns 3, the same answer from the bean itself. A second example: the same Term with updateInterval 500. Today's expression yields 0 and no timer is built. The new boolean is false and the seconds getter returns 0.

The third piece covers writing. configureAutoUpdate takes a url and an interval in seconds and stores updateInterval as seconds times 1000. Callers then can't accidentally store seconds in a millisecond field. An interval of 0 is allowed and leaves refreshing off while keeping the url. A negative value, or one above Integer.MAX_VALUE / MILLIS_PER_SECOND (which is 2147483), throws IllegalArgumentException. Anything in that range multiplies to at most 2147483000 and fits in an int, so the stored value can never wrap around. disableAutoUpdate clears both fields to null, after which the boolean is false.

The serious constraint is serialization. fastjson treats every public getX and isX method as a property when it writes JSON. Without care, the new getter and boolean would add updateIntervalSeconds and autoUpdateEnabled keys to every serialized Term. That would change what goes to clients and whatever else reads that JSON. The file already uses @JSONField(serialize = false) on versionControl, seq and isDel, so I'll put the same annotation on the two new read methods. The annotation works on methods as well as fields. configureAutoUpdate has two parameters and disableAutoUpdate has none, so fastjson sees neither as a setter, and parsing JSON into a Term behaves as before. No instance field is added, so Java serialization is unaffected and serialVersionUID stays as it is.

I could instead add a secondary field holding seconds, or change updateInterval itself to seconds. Either would change the stored format that the server sends and that callers divide by 1000. Deriving everything from the existing millisecond field leaves the wire format and every existing getter and setter untouched. The lines that use getUpdateInterval, getUpdateUrl, getTermId and the rest keep compiling and keep getting the same values.

I'll also keep the helpers as instance methods rather than static utilities taking a Term. The class already exposes behaviour-free accessors on the instance, and a caller holding a Term is the natural user. Nothing on this bean today is a static helper except testData.

Several comments need to follow the change. The class header will say that the refresh settings can now be read and written through the helpers without changing the JSON output. The two field comments keep their original Chinese text and add that the interval is held in milliseconds, that the url only drives pulling when the interval is at least a second, and which methods read or set them. The testData comment will note that none of the sample groups sets a url or interval. That is true of every group it builds, so all of them report refreshing as off. I am not adding refresh settings to the sample groups, since that would change what testData returns and would need a real pull address.

Edge cases: an empty-string url with a large interval is disabled, as today. A null url with any interval is disabled. A url with a null interval is disabled because the seconds getter returns 0. configureAutoUpdate accepts a null url without complaint, and the boolean then reports false. That mirrors setUpdateUrl(null) and keeps the method consistent with the plain setter.

A test should pin down the boundary at 999 and 1000 milliseconds for both the seconds getter and the boolean, and the clamp for a negative interval. It should also check the round trip: configureAutoUpdate("u", 5) should leave getUpdateInterval at 5000 and getUpdateIntervalSeconds at 5. The rejection of -1 and of 2147484 should be covered, along with acceptance of 2147483. Finally, the test should serialize a configured Term with JSON.toJSONString and confirm that neither autoUpdateEnabled nor updateIntervalSeconds appears, while updateInterval and updateUrl still do.

Callers such as MainFragment can later switch to the new methods, but they don't have to. Their current expression gives the same answer, so nothing about timers or pull requests changes until someone chooses to simplify them.

@@ -5,6 +5,10 @@
  * their getters and setters still work. The static testData method builds a fixed sample of four
  * groups (dashboard, advertisement, hot_groups and hot_topics). Their item objType numbers equal
  * ContentTypeDef constants.
+ * The refresh settings (updateUrl and updateInterval, the latter in milliseconds) can also be read
+ * and written through isAutoUpdateEnabled, getUpdateIntervalSeconds, configureAutoUpdate and
+ * disableAutoUpdate; these helpers add no field and are kept out of fastjson output, so the JSON
+ * form of a Term does not change.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -22,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 5536948777444814095L;
 
+	/**
+	 * Milliseconds in one second; updateInterval is kept in milliseconds while the refresh
+	 * helpers below work in whole seconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private Integer termId;
 
 	/**
@@ -54,9 +64,15 @@
 	 */
 	private List<TermItem> termItems = new ArrayList<TermItem>();
 
-    /**分组数据拉取间隔时间*/
+    /**
+     * 分组数据拉取间隔时间. Held in milliseconds; getUpdateIntervalSeconds reads it in whole
+     * seconds and configureAutoUpdate sets it from seconds.
+     */
     private Integer updateInterval;
-	/**拉取url*/
+	/**
+	 * 拉取url. Only drives periodic pulling when isAutoUpdateEnabled also finds an interval of at
+	 * least one second.
+	 */
 	private String updateUrl;
 
 	public Integer getTermId() {
@@ -140,7 +156,8 @@
 
     /**
      * Builds new objects on every call, so a caller may change the result without affecting later
-     * calls.
+     * calls. None of the sample groups sets updateUrl or updateInterval, so isAutoUpdateEnabled is
+     * false for every one of them.
      */
     public static List<Term> testData() {
         List<Term> list = new ArrayList<Term>();
@@ -268,6 +285,19 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Returns the refresh interval in whole seconds. A null interval gives 0, any remainder below
+     * a full second is dropped, and a negative interval also gives 0. Left out of fastjson output
+     * so the JSON form of a Term stays as it is.
+     */
+    @JSONField(serialize = false)
+    public int getUpdateIntervalSeconds() {
+        if (updateInterval == null) {
+            return 0;
+        }
+        return Math.max(0, updateInterval.intValue() / MILLIS_PER_SECOND);
+    }
+
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
@@ -275,4 +305,37 @@
 	public void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
 	}
+
+	/**
+	 * Tells whether this group should be pulled again periodically: it needs a non-empty
+	 * updateUrl and an updateInterval of at least one second. Left out of fastjson output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAutoUpdateEnabled() {
+		return updateUrl != null && updateUrl.length() > 0 && getUpdateIntervalSeconds() > 0;
+	}
+
+	/**
+	 * Sets the pull url and the refresh interval together, taking the interval in seconds and
+	 * storing it in milliseconds in updateInterval. An interval of 0 keeps the url but leaves
+	 * periodic pulling off.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is negative or too large to be kept in
+	 *         milliseconds
+	 */
+	public void configureAutoUpdate(String updateUrl, int intervalSeconds) {
+		if (intervalSeconds < 0 || intervalSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IllegalArgumentException("intervalSeconds out of range: " + intervalSeconds);
+		}
+		this.updateUrl = updateUrl;
+		this.updateInterval = Integer.valueOf(intervalSeconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Clears both the pull url and the refresh interval, so isAutoUpdateEnabled returns false.
+	 */
+	public void disableAutoUpdate() {
+		this.updateUrl = null;
+		this.updateInterval = null;
+	}
 }
